Each photo grid in the hotel audit dialog is supposed to hold at most three photos, but the limit only counts uploads that have already returned. While an upload is still running the add tile stays visible, so several quick captures can push a grid past three photos. A capture that is still uploading is also ignored at submit time: its photo can be silently left out, or the dialog asks for a photo the user has just taken. Photos still in flight should count toward each grid's limit, and submit should wait until they settle.

Each of the three grids uses the same bookkeeping. A capture goes from the add tile's click through imgZip to upImgData. In onSucceed, the returned URL is appended to mData1 (or mData2, mData3), the adapter gets the list again, a HoteBean is appended to mData1List, and the footer is removed only when `mData1.size() == mCount1`. The item-click handler brings the footer back when `adapter1.getData().size() < mCount1` and the footer list is empty. So the only thing the cap ever compares against is the set of uploads that have already come back.

That leaves a window between capture and upload reply. Nothing in the current lines hides the add tile during that window. Once the camera screen closes and imgZip has launched its asynchronous compression, the dialog is probably back in front with the add tile still showing, so the user can start another capture. Take an empty exterior grid. The user captures A and then, before A's upload returns, captures B, C and D. Each reply adds one URL, so the sizes go 1, 2, 3, and the footer is removed at the third. The fourth reply makes the size 4. The `==` check is false, nothing removes anything, and the grid ends up with four photos and four records even though mCount1 is 3. The exact-equality test hides the problem but is not its cause. The real gap is that the dialog does not know how many captures are still on their way.

The same gap shows at submit. The checks read mData1List, mData2List and mData3List, which contain only finished uploads. If the user already has one exterior photo and taps submit while a second is uploading, every check can pass, the bean is built from the shorter list, and the dialog dismisses. When the reply arrives it goes into a list nobody reads again. If the only exterior photo is still in flight, the user gets "请上传外景合照" right after taking one, which is confusing.

I'll keep a per-grid in-flight count as mPending1, mPending2 and mPending3. The count goes up when imgZip is entered and goes down when the capture either shows up in the grid or is dropped. A capture can be dropped in two ways: compression fails (the OnCompressListener onError), or the upload fails. For the upload failure I override onFail in the HttpCallback and call super.onFail(e) first, so the activity passed in as OnHttpListener still reports the failure as it does now. Only after that does the grid release the slot. A successful reply decrements at the end of onSucceed, after the URL and the HoteBean are appended. That way the record and the count never both miss the photo at the same moment.

The footer then follows one rule, applied in one place. The tile shows while the records plus pending captures are below the cap, and hides once they reach it. Because the rule uses `<` and `>=`, not equality, an overshoot cannot slip past it. I put the rule in refreshFooter, which uses the footer list's emptiness the same way the existing handlers do, so the tile is never added twice and never removed when it is already gone. Each grid has only one footer, so an empty footer list reliably means the tile is absent. Both the delete handlers and the pending adjustments call it, which replaces the two differently shaped conditions that exist now.

For the count of finished photos I use mData1List.size() rather than adapter1.getData().size(). The delete handler already assumes the two lists line up position for position, since it removes the same index from both, and the upload path appends to both in the same callback. So the sizes agree, and the record list is the one that submit actually relies on. It also removes the need for the null check on getData().

Running the example again with the new rule: capturing A makes the exterior count 0 + 1, B makes 0 + 2, and C makes 0 + 3, which reaches 3 and hides the tile at once. D cannot be started. As the replies arrive the count moves 1 + 2, 2 + 1, 3 + 0, and the tile stays hidden. Now suppose two photos are uploaded and a third is captured. That gives 2 + 1 = 3 and the tile hides. If that upload fails, onFail releases it, the count becomes 2 + 0, and the tile comes back so the user can try again. Under the current lines the tile never hid in that case, so what the user sees after a failure is the same as before.

Deletion while something is in flight now does the right thing too. With two records and one pending the tile is hidden. Deleting a photo leaves 1 + 1 = 2, which is under 3, so the tile returns. The current handler would have reached the same answer from the adapter size alone, but only by ignoring the pending capture. With one record and two pending, for example, it would show the tile while three photos are already committed.

For submit I add one check at the front: if any grid has a pending capture, show "照片正在上传，请稍候" and return without dismissing. It goes first because it explains the state behind the later "please upload" messages. The existing comment about checks running in a fixed order and the first failure returning still holds. The remaining checks and the bean building stay exactly as they are.

I considered a bigger consolidation: one object per grid holding its adapter, lists, footer and count, with the three copies folded into one. It would remove a lot of repetition, but it would also rewrite every branch of onClick, the constructor and upImgData for a problem that sits in a handful of spots. Keeping the existing per-grid fields and routing through the same "1"/"2"/"3" type strings that imgZip and upImgData already carry keeps the change on the bookkeeping itself. Another option was to just change `==` to `>=` in onSucceed. That would hide the tile whenever a grid is at or over the cap, but it would still let the extra upload land and still lose in-flight photos at submit.

The type routing stays as it is. adjustPending and refreshFooter switch on "1", "2" and "3" like upImgData does, and any other type changes nothing. The clamp at zero in adjustPending guards against a double release. That could happen if the HTTP library ever reported both a success and a failure for the same request, which I don't expect. Without the clamp, a negative count would let the tile stay visible past the cap.

Comments have to change along with the code. The mCount1 comment says upImgData removes the footer at this size and the click handler restores it. The long onSucceed comment describes removal at exactly the cap on the third upload. The comment in the first delete handler gives the old condition. All three now describe the in-flight rule instead. The compression-failure comment also gains the note that the slot is released.

A test should pin down the following. Starting four captures on an empty grid, with replies held back, leaves the tile hidden after the third capture. A failed upload restores the tile and leaves the record list unchanged. Deleting under the cap shows the tile exactly once. Submit with a pending capture shows the waiting toast and keeps the dialog open. Once every reply has arrived, submit goes through with all photos in the bean's lists.

@@ -82,9 +82,9 @@
         public AMapLocationClientOption mLocationOption = null;
 
         /**
-         * Serves both as the grid's column count and as the photo cap. upImgData removes the add
-         * footer when mData1 reaches this size, and the item-click handler restores it once the
-         * adapter drops below it.
+         * Serves both as the grid's column count and as the photo cap. The add footer is hidden
+         * once the uploaded photos plus the captures still in flight reach this size, and shown
+         * again once they drop below it.
          */
         private final int mCount1 = 3 ;
 
@@ -122,6 +122,15 @@
         private final List<String> mData3 = new ArrayList<>();
         private List<HoteBean> mData3List = new ArrayList<>();
         private final View mFooterView3;
+
+        /**
+         * Captures per grid that have entered imgZip but are not yet shown or dropped. They count
+         * against the grid's cap, so overlapping uploads cannot push a grid past it, and submit
+         * waits while any of them is above zero.
+         */
+        private int mPending1 = 0;
+        private int mPending2 = 0;
+        private int mPending3 = 0;
 
        //关闭
         private final ShapeButton mBtnCancel;
@@ -251,13 +260,11 @@
             adapter1.setOnItemClickListener(( recyclerView, itemView, position) -> {
                 adapter1.removeItem(position);
                 mData1List.remove(position);
-                // The footer is restored only when the grid is under the cap and has no footer
-                // yet, so it is never added twice. For example, with three photos and no footer,
-                // deleting one leaves 2 < 3, the footer list is empty, and the add tile comes
-                // back.
-                if (adapter1.getData() != null && adapter1.getData().size() < mCount1 && mRvExterior.getFooterViews().isEmpty()) {
-                    mRvExterior.addFooterView(mFooterView1);
-                }
+                // The footer comes back once the photos left plus the captures still in flight
+                // are under the cap, and is never added twice. For example, with three photos,
+                // none in flight and no footer, deleting one leaves 2 + 0 < 3 and the add tile
+                // comes back.
+                refreshFooter("1");
             });
             mRvExterior.setAdapter(adapter1);
             // Added at startup so an empty grid still shows the add tile.
@@ -267,9 +274,7 @@
             adapter2.setOnItemClickListener(( recyclerView, itemView, position) -> {
                 adapter2.removeItem(position);
                 mData2List.remove(position);
-                if (adapter2.getData() != null && adapter2.getData().size() < mCount2 && mRvHall.getFooterViews().isEmpty()) {
-                    mRvHall.addFooterView(mFooterView2);
-                }
+                refreshFooter("2");
             });
             mRvHall.setAdapter(adapter2);
             mRvHall.addFooterView(mFooterView2);
@@ -278,9 +283,7 @@
             adapter3.setOnItemClickListener(( recyclerView, itemView, position) -> {
                 adapter3.removeItem(position);
                 mData3List.remove(position);
-                if (adapter3.getData() != null && adapter3.getData().size() < mCount3 && mRvGroup.getFooterViews().isEmpty()) {
-                    mRvGroup.addFooterView(mFooterView3);
-                }
+                refreshFooter("3");
             });
             mRvGroup.setAdapter(adapter3);
             mRvGroup.addFooterView(mFooterView3);
@@ -372,6 +375,12 @@
             }else if (view == mBtnCommint) {//提交
                 // The checks run in this order, and the first failure shows its toast and returns
                 // without dismissing, so whatever was entered stays in place.
+                // A capture still being compressed or uploaded would be missing from the bean,
+                // so submit waits until every grid has settled.
+                if(mPending1 > 0 || mPending2 > 0 || mPending3 > 0){
+                    Toaster.show("照片正在上传，请稍候");
+                    return;
+                }
                 if(mData1List.size() == 0){
                     Toaster.show("请上传外景合照");
                     return;
@@ -607,6 +616,9 @@
          * result, passing the grid type along unchanged.
          */
         final void imgZip(File file,String type) {
+            // The capture counts against its grid's cap from here until it is shown or dropped,
+            // so the add tile can hide before the upload returns.
+            adjustPending(type, 1);
             Luban.with(getContext())
                     .load(file)
                     .ignoreBy(100)
@@ -633,10 +645,12 @@
                             upImgData(compressFile,type);
                         }
 
-                        // A failed compression adds nothing to the grid, and the user is told.
+                        // A failed compression adds nothing to the grid, releases its slot, and
+                        // the user is told.
                         @Override
                         public void onError(Throwable e) {
                             Toaster.show("图片压缩失败");
+                            adjustPending(type, -1);
                         }
                     }).launch();
         }
@@ -656,15 +670,11 @@
                         @Override
                         public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
                             // The URL is appended and the adapter is given the whole list again.
-                            // The footer is removed only when the size reaches exactly the cap,
-                            // e.g. the third upload makes the size 3, which hides the add tile so
-                            // no fourth capture can start from this grid.
+                            // The footer is settled once the record is in, when the capture
+                            // stops counting as in flight.
                             if(type.equals("1")){
                                 mData1.add(data.getData().getAttachmentUrl());
                                 adapter1.setData(mData1);
-                                if (mData1.size() == mCount1) {
-                                    mRvExterior.removeFooterView(mFooterView1);
-                                }
 
                                 // The record keeps the server's name and path. Its biz type
                                 // matches the grid type, and its attachment type is "1" for all
@@ -678,9 +688,6 @@
                             }else if(type.equals("2")){
                                 mData2.add(data.getData().getAttachmentUrl());
                                 adapter2.setData(mData2);
-                                if (mData2.size() == mCount2) {
-                                    mRvHall.removeFooterView(mFooterView2);
-                                }
                                 // Hall record, the same as for the exterior grid but with biz type
                                 // "2".
                                 HoteBean hoteBean = new HoteBean();
@@ -692,9 +699,6 @@
                             }else if(type.equals("3")){
                                 mData3.add(data.getData().getAttachmentUrl());
                                 adapter3.setData(mData3);
-                                if (mData3.size() == mCount3) {
-                                    mRvGroup.removeFooterView(mFooterView3);
-                                }
                                 // Group record, the same again with biz type "3".
                                 HoteBean hoteBean = new HoteBean();
                                 hoteBean.setAttachmentName(data.getData().getAttachmentName());
@@ -703,11 +707,61 @@
                                 hoteBean.setAttachmentType("1");//附件类型
                                 mData3List.add(hoteBean);
                             }
+                            adjustPending(type, -1);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The activity still shows the failure; the capture only stops
+                            // counting against the cap so the add tile can come back.
+                            super.onFail(e);
+                            adjustPending(type, -1);
                         }
                     });
 
         }
 
+        /**
+         * Moves the in-flight count of the grid picked by type ("1", "2" or "3") by delta, never
+         * below zero, and settles that grid's add tile. Any other type changes nothing.
+         */
+        private void adjustPending(String type, int delta) {
+            if (type.equals("1")) {
+                mPending1 = Math.max(0, mPending1 + delta);
+            } else if (type.equals("2")) {
+                mPending2 = Math.max(0, mPending2 + delta);
+            } else if (type.equals("3")) {
+                mPending3 = Math.max(0, mPending3 + delta);
+            }
+            refreshFooter(type);
+        }
+
+        /**
+         * Shows the grid's add tile while its uploaded photos plus captures in flight are under
+         * its cap, and hides it once they reach it.
+         */
+        private void refreshFooter(String type) {
+            if (type.equals("1")) {
+                refreshFooter(mRvExterior, mFooterView1, mData1List.size() + mPending1, mCount1);
+            } else if (type.equals("2")) {
+                refreshFooter(mRvHall, mFooterView2, mData2List.size() + mPending2, mCount2);
+            } else if (type.equals("3")) {
+                refreshFooter(mRvGroup, mFooterView3, mData3List.size() + mPending3, mCount3);
+            }
+        }
+
+        private void refreshFooter(WrapRecyclerView recyclerView, View footerView, int used, int count) {
+            // The grid has only this one footer, so an empty footer list means the tile is gone.
+            boolean hasFooter = !recyclerView.getFooterViews().isEmpty();
+            if (used < count) {
+                if (!hasFooter) {
+                    recyclerView.addFooterView(footerView);
+                }
+            } else if (hasFooter) {
+                recyclerView.removeFooterView(footerView);
+            }
+        }
+
     }
 
 }
